The defense-group list should load its next page when the user reaches the last row. Today the end-of-list check runs only when the whole dataset is reported as changed, and it runs before the new rows are laid out. Scrolling to the bottom therefore requests nothing from the adapter itself, and a first page too short to fill the screen gets no successor. Request the next page whenever the last row is on screen, after scrolling or after new data, still one request at a time. A page that brings no rows must not trigger another request by itself. Existing callers must keep working unchanged.

The only automatic trigger for paging is the AdapterDataObserver registered in onAttachedToRecyclerView. Its onChanged adds childCount to findFirstVisibleItemPosition, compares the sum with itemCount, and calls loadMore if the last row seems to be on screen. Nothing in this adapter reacts to scrolling, so a user who drags the list to its end causes no check at all. Unless a fragment adds its own scroll handling and calls loadMore, the list stops there.

The check also comes too early. notifyDataSetChanged calls the observers synchronously, while RecyclerView lays out the new rows in a later pass. Inside onChanged, the layout manager's itemCount already reflects the adapter's new size, but childCount and the first visible position still describe the old rows. The comparison therefore mixes two states of the list.

Take a total of 25, pages of 10 rows and a screen that fits 6 rows. When page 1 arrives, nothing is laid out yet, so childCount is 0 and the first visible position is -1, and the condition is false. The user then scrolls until row index 9 is visible, and no check here runs. On a screen that fits 12 rows it is worse, because 10 rows do not fill it and there is nothing to scroll. The comment about 10 rows shown out of 10 items describes a state that the first page does not have at that moment when it is first loaded.

What I want is one check that reads the settled layout and is reached from both events that matter: the list moves, or data arrives. RecyclerView.OnScrollListener covers the first event. It also covers part of the second, because RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible rows. The check itself becomes a small private function, loadMoreAtEnd, which asks for findLastVisibleItemPosition and compares it with itemCount - 1. That says directly what the old sum expressed through two values, and a last position of -1 still means that nothing is laid out.

The scroll callback alone is not enough for new data. If page 1 is refreshed and the same 10 rows fill the same positions, the visible range does not change, so onScrolled probably does not fire. The old observer does handle that case, since its stale childCount happens to be right, and I must not lose it. So addData also posts the check to the RecyclerView after notifyDataSetChanged. The order matters here: the notification requests a layout first, so the posted check normally runs once that layout is done. Posting from inside the observer would be less safe, because observers are notified in reverse order of registration and ours would post before RecyclerView's own observer requests the layout.

With the same numbers and the 6-row screen, the last visible position after page 1 is 5, and 5 >= 9 is false, so nothing is requested. When the user reaches index 9, the check holds, 10 < 25 holds in loadMore, and onPaging is invoked once. After page 2 the count is 20, and the last visible position of 9 is below 19, so paging waits for the next scroll. On the 12-row screen the last visible position after page 1 is already 9, so page 2 is requested without any gesture. At 25 rows loadMore stops, because 25 < 25 is false.

Several callbacks can now reach loadMore for the same position, for example the zero-distance onScrolled and the posted check after page 1. The loading flag already absorbs this: the first call sets it, and the others fail on !loading until the page arrives. The same flag protects a fragment that calls loadMore from a scroll listener of its own. I therefore leave the body of loadMore alone and only adjust the comment on loading, which speaks of change callbacks alone.

A page without rows needs separate care. Suppose 20 rows are loaded, the total is 25, and the user stands at the end with 6 rows visible from index 14. If an empty page arrives, the present condition is 14 + 6 >= 20, so loadMore runs at once, and the following empty page does the same without end. In addData I post the check only when the page has rows. An empty page does not move the visible range either, so automatic paging pauses there. A later scroll that ends on the last row may still try again, which seems a fair retry.

Lifetime is the other point. The present code registers a new observer on every attach and never unregisters it, and each observer holds its RecyclerView. Both fragments keep the adapter in a field, so it can probably outlive a destroyed view and be attached to a new one. I keep a reference to the list attached last, move the single scroll listener to it on attach, and release both in onDetachedFromRecyclerView. The check also returns early if its RecyclerView is no longer the current one, because a posted call can arrive after a swap. The consequence is that only one list at a time drives paging, which fits how a fragment uses its adapter.

I considered notifyItemRangeInserted for later pages, since it would avoid rebinding rows already on screen. However, mDataList is the caller's own list: both fragments pass in dataLst. If a fragment ever changes that list without notifying the adapter, a range notification could leave RecyclerView with inconsistent counts, whereas notifyDataSetChanged tolerates it. I keep the full notification.

For callers, the constructor, addData, loadMore and onPaging keep their signatures, so adapter.addData(page, pageNum) works as before. What changes is that onPaging is invoked more often, including during scrolling. Two things still have to be checked in the fragments: whether a refresh of page 1 can overlap with a scroll-triggered request, and whether the list sits inside another scrolling container at full height. In the second case every row counts as visible, and the pages would load one after another.

A test should attach the adapter to a laid-out RecyclerView with a LinearLayoutManager and count onPaging calls. It should pin down one call when a short first page fits on screen, none while the last row is off screen, and one after scrolling to it. It should also cover no call after an empty page, no call once the row count equals total, and paging that follows the new list after the adapter is attached to a second RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows defense-group entries in a RecyclerView and loads them a page at a time. The caller passes
- * each page to addData. After every full dataset change, an observer checks whether the last row
- * is on screen and, if so, calls loadMore, which requests the next page through onPaging. The
+ * each page to addData. While the list scrolls, and once the rows of a new page are laid out,
+ * loadMoreAtEnd checks whether the last row is on screen and, if so, calls loadMore, which
+ * requests the next page through onPaging. The list attached last is the one that is watched. The
  * total and loading fields are the shared state: loadMore sets loading so only one request is
  * pending, and addData clears it.
  */
@@ -53,6 +54,21 @@
 
     override fun getItemCount() = mDataList.size
 
+    /**
+     * The list that drives paging: the one attached last, or null once it drops this adapter.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the range of rows on screen.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            loadMoreAtEnd(recyclerView)
+        }
+    }
+
 
     /**
      * Row count the server reports for the whole query; loadMore stops requesting once itemCount
@@ -60,8 +76,8 @@
      */
     private var total = 0
     /**
-     * Set when a page is requested and cleared in addData, so repeated change callbacks do not
-     * request the same page twice.
+     * Set when a page is requested and cleared in addData, so the many scroll callbacks at the end
+     * of the list do not request the same page twice.
      */
     private var loading = false
 
@@ -74,11 +90,20 @@
         if (pageNum == 1) {
             mDataList.clear()
         }
-        mDataList.addAll(lst?.rows ?: arrayListOf())
+        val rows: Collection<ReplyDiplomaDesign> = lst?.rows ?: arrayListOf()
+        mDataList.addAll(rows)
         notifyDataSetChanged()
+        // Posted after the change is announced, so the check sees the new rows laid out. A page
+        // without rows asks for no further page, or empty pages would follow each other endlessly.
+        if (rows.isNotEmpty()) {
+            mRecyclerView?.let { view -> view.post { loadMoreAtEnd(view) } }
+        }
     }
 
 
+    /**
+     * Requests the next page unless one is pending or all rows are loaded.
+     */
     fun loadMore() {
         if (itemCount < total && !loading) {
             loading = true
@@ -88,23 +113,35 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                (recyclerView.layoutManager as LinearLayoutManager).also {
-                    val visibleItemCount = it.childCount
-                    val totalItemCount = it.itemCount
-                    val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-                    // With 10 rows shown from index 0 out of 10 items, 10 + 0 >= 10 holds, so with
-                    // total 25 loadMore asks for the next page. A negative first index means
-                    // nothing is laid out yet.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0
-                    ) {
-                        loadMore()
-                    }
-                }
-            }
-        })
+        // The adapter can outlive a list that never detached it, so stop watching the old one.
+        mRecyclerView?.removeOnScrollListener(pagingScrollListener)
+        mRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(pagingScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(pagingScrollListener)
+        if (recyclerView === mRecyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    /**
+     * Calls loadMore if the last row is on screen. A posted check may arrive after the list was
+     * replaced, and is then ignored.
+     */
+    private fun loadMoreAtEnd(recyclerView: RecyclerView) {
+        if (recyclerView !== mRecyclerView) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // With 10 rows the last index is 9, so 9 >= 9 holds once that row shows. A negative
+        // position means nothing is laid out yet.
+        if (lastVisibleItemPosition >= 0 && lastVisibleItemPosition >= itemCount - 1) {
+            loadMore()
+        }
     }
 
     var onPaging: (() -> Unit)? = null
